Reading requested graphics is all or nothing: once a screen has marked what it needs, one call reads every marked file before it returns. A loading or progress screen therefore cannot redraw, animate or show how far it has come, and on slow handsets this looks like a freeze. I want to read pending resources a few at a time, in the same order and with the same results as the full load, and to ask how much work is still outstanding. The existing single-call load must keep working as it does now.

Today loadPending does everything in one pass. It walks aniPending and, for each animation with at least one pending row, reads its file if it is not loaded yet. Then it walks actorPending the same way. After that it reads every palette whose flag is set and whose slot is still null, and last it walks picPending, reading pictures that are missing or that have an override queued. The order is not arbitrary. Loading an animation hands its rows to requestRow, and the program's TileMap calls requestPic and requestActor from there, so anything an animation asks for is handled later in the same pass. Palettes come before pictures so that a shared sheet a palette puts into images is not read twice. The progress screen and the menu both call loadPending once and get back control only when everything is in memory.

The gap is that nothing in between can run. A caller has no way to learn how many files remain, and no way to ask for only part of the work. The work is already split into natural units. Each animation is read once and all its pending rows are handed over in that visit. The same holds for each actor and its pending frames. Each palette and each picture is one unit of its own. So the feature fits the existing shape: do up to N such units per call, keep the stage order, and report whether anything is left.

I will pull the body of each stage out into its own private method that handles exactly one unit: loadAni, loadActor, loadColors and loadPic. Each does what its loop body does now, including clearing the flags and overrides it consumes. A new public loadPendingStep(directory, maxUnits) runs the four stages in the same order. It calls the helper for each pending unit and counts them, and every loop stops once the count reaches maxUnits. loadPending becomes loadPendingStep with Integer.MAX_VALUE, which is the same single pass as today. A public countPending returns how many units the step would still find, so a caller can show progress.

What counts as pending has to match exactly what the loops act on. For animations and actors a unit exists when any flag in that object's row of booleans is set, so a small hasPending helper scans one array. For pictures it is simply picPending[i], because the picture stage clears that flag whether or not it reads anything. Palettes are the tricky case. The current loop only acts when colorPending[i] is set and palettes[i] is null. A palette that is requested again after it has loaded keeps its flag set while it stays loaded, because the flag is cleared only when a read is attempted. If countPending counted raw colorPending flags, such a palette would keep the count above zero, and loadPendingStep would never return true. So both the step and the count use the same two-part condition, and that existing behaviour of the flag is left alone.

Restarting every step from the first stage is the simplest way to keep the ordering promise. A later stage only runs in a call whose budget the earlier stages did not use up. If a step stops in the middle of the animations, the next step picks up the remaining animations before it looks at any actor. Every unit that is handled clears its own pending state. Rows and frames are cleared, the palette flag is cleared even after an IOException, and the picture flag is always cleared. Each step therefore makes progress, and repeating it ends, unless some load keeps re-requesting itself, which would loop under today's code too if it were called repeatedly.

I considered a resumable cursor, storing the stage and index where the last step stopped, instead of rescanning. It saves a few array scans, but it breaks as soon as loading one stage requests work in an earlier stage or at a lower index. It also adds state that clearAll and load would need to reset. The arrays here are small index-sized tables, so the rescan costs little and keeps the method stateless.

Another option was to count file reads rather than units. That would make a picture that is already loaded and has no override cost nothing. A palette read would cost two, since it reads the colour file and then a picture. Units are easier to explain and match what countPending reports, so the budget and the progress number use the same measure.

While splitting the loops I also fold the five-line path building, which now appears five times, into setPath. It clears the buffer and appends directory, prefix, index and binExtension, in exactly the same order as the current lines. The palette's picture path passes picId, a short, as an int. StringBuffer renders both the same way, so "/pic_5.bin" stays "/pic_5.bin". The StringBuffer is still created once per call and shared by the helpers.

Here are two worked examples. Take requestColors(2) with palettes[2] null, together with requestPic(3, null). Today one loadPending reads color_2.bin, the picture it names, and then pic_3.bin, unless the palette was shared and named picture 3. With the new code, countPending first returns 2. loadPendingStep(dir, 1) handles palette 2 only and returns false, and countPending is then 1. A second loadPendingStep(dir, 1) handles picture 3 and returns true. If the palette was shared with picId 3, that second step finds images[3] filled and no override, so it reads nothing and just clears the flag, exactly as today. In the second example, two animations are pending and the budget is 1. The first step reads animation 0, whose rows probably request pictures or actors. countPending may therefore grow after the step, and the doc comment says so rather than promising a shrinking number.

With an unlimited budget the helpers run in the same sequence as the old loops did. The observers loop that calls replaceObject after an animation changes stays in loadAni. It runs only when loadAni was called, which is exactly when the old changed flag would have been true. Exceptions stay as they are. A missing resource that makes TileMap.load or ComposedSprite.load fail still fails the same way. IOException from a palette is still printed and the flag still cleared.

A few edge cases follow from the lines themselves. A maxUnits of zero or less loads nothing and just reports whether work is left. Calling either method before load still fails on the null arrays, the same as loadPending does now. The comment in load that says loadPending relies on a successful load needs to mention the new entry points, because they touch observers and the flag arrays too. The class header should mention the step-wise use. The comments on clearAll and on the animation queries say objects must come back through loadPending, and they should say that loadPendingStep works as well.

Nothing a caller passes today changes. load, the request methods, loadPending's signature and effect, and every draw and query method keep their behaviour. The progress screen can switch to the step method on its own schedule.

A test should request a mix of animations, actors, palettes and pictures and compare the objects produced by one loadPending with those produced by repeated loadPendingStep(dir, 1) until it returns true. It should check that a loaded palette re-requested with requestColors does not keep countPending above zero, and that a shared palette still prevents a second read of its picture. It should also check that a step with maxUnits 0 changes no flags.

@@ -2,7 +2,8 @@
  * Holds all graphic resources (picture sheets, composed actors, tile-map animations and palette
  * entries) in arrays sized from an index file, and reads each one from its own ".bin" resource
  * only when it is needed. Callers run load once, mark what they need with the request methods,
- * then call loadPending to read the marked files. The draw and query methods reach loaded objects
+ * then call loadPending to read the marked files, or call loadPendingStep until it returns true
+ * to read them a few at a time. The draw and query methods reach loaded objects
  * through actorIds/actorFrames or aniIds/aniFrames, which map a public index to an object and one
  * of its frames or rows. An optional ByteTransform can travel with a request and is applied once.
  * clearAll drops the loaded objects but keeps the index.
@@ -132,7 +133,8 @@
             palettes = new LevelEntry[count];
             colorPending = new boolean[palettes.length];
             stream.close();
-            // observers is created only here, so loadPending relies on a successful load.
+            // observers is created only here, so loadPending, loadPendingStep and countPending
+            // rely on a successful load.
             observers = new Vector();
         }
         catch (Exception exception) {
@@ -177,124 +179,167 @@
      * Loads everything requested since the last call, then clears the requests. Each file path is
      * directory + prefix + index + ".bin"; for example, with directory "/" animation 3 reads
      * "/ani_3.bin". Palettes run before pictures, so a shared sheet a palette stores in images is
-     * not read a second time below unless an override is pending.
+     * not read a second time unless an override is pending. This is one pass of loadPendingStep
+     * without a limit.
      */
     public final void loadPending(String directory) {
+        loadPendingStep(directory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like loadPending but handles at most maxUnits units of work. A unit is one animation
+     * with all of its pending rows, one actor with all of its pending frames, one requested palette
+     * that is not loaded yet, or one requested picture. The stages keep the order animations,
+     * actors, palettes, pictures, and a later stage only runs in a call whose budget the earlier
+     * ones did not use up; every call starts again with the animations. Returns true when no unit
+     * is left, so a caller can repeat the call until it returns true.
+     */
+    public final boolean loadPendingStep(String directory, int maxUnits) {
         StringBuffer path = new StringBuffer();
-        // An animation's file is read when its first pending row is found. Every pending row is
-        // then passed to requestRow together with its override, which may be null.
-        for (int ani = 0; ani < aniPending.length; ani++) {
-            boolean changed = false;
-            for (int row = 0; row < aniPending[ani].length; row++)
-                if (aniPending[ani][row]) {
-                    changed = true;
-                    if (animations[ani] == null) {
-                        path.delete(0, path.length());
-                        path.append(directory);
-                        path.append(aniPrefix);
-                        path.append(ani);
-                        path.append(binExtension);
-                        animations[ani] = TileMap.load(this, getClass().getResourceAsStream(path.toString()));
-                    }
-                    animations[ani].requestRow(row, aniOverrides[ani][row]);
-                    aniPending[ani][row] = false;
-                    aniOverrides[ani][row] = null;
+        int done = 0;
+        for (int ani = 0; ani < aniPending.length && done < maxUnits; ani++)
+            if (hasPending(aniPending[ani])) {
+                loadAni(ani, directory, path);
+                done++;
+            }
+        for (int actor = 0; actor < actorPending.length && done < maxUnits; actor++)
+            if (hasPending(actorPending[actor])) {
+                loadActor(actor, directory, path);
+                done++;
+            }
+        for (int i = 0; i < colorPending.length && done < maxUnits; i++)
+            if (colorPending[i] && palettes[i] == null) {
+                loadColors(i, directory, path);
+                done++;
+            }
+        for (int i = 0; i < picPending.length && done < maxUnits; i++)
+            if (picPending[i]) {
+                loadPic(i, directory, path);
+                done++;
+            }
+        return countPending() == 0;
+    }
+
+    /**
+     * Counts the units loadPendingStep still has to handle, using the same conditions. Loading an
+     * animation can request pictures and actors, so the count can grow after a step.
+     */
+    public final int countPending() {
+        int count = 0;
+        for (int i = 0; i < aniPending.length; i++)
+            if (hasPending(aniPending[i]))
+                count++;
+        for (int i = 0; i < actorPending.length; i++)
+            if (hasPending(actorPending[i]))
+                count++;
+        for (int i = 0; i < colorPending.length; i++)
+            if (colorPending[i] && palettes[i] == null)
+                count++;
+        for (int i = 0; i < picPending.length; i++)
+            if (picPending[i])
+                count++;
+        return count;
+    }
+
+    private static boolean hasPending(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i])
+                return true;
+        return false;
+    }
+
+    private static void setPath(StringBuffer path, String directory, String prefix, int index) {
+        path.delete(0, path.length());
+        path.append(directory);
+        path.append(prefix);
+        path.append(index);
+        path.append(binExtension);
+    }
+
+    // An animation's file is read when its first pending row is found. Every pending row is
+    // then passed to requestRow together with its override, which may be null.
+    private void loadAni(int ani, String directory, StringBuffer path) {
+        for (int row = 0; row < aniPending[ani].length; row++)
+            if (aniPending[ani][row]) {
+                if (animations[ani] == null) {
+                    setPath(path, directory, aniPrefix, ani);
+                    animations[ani] = TileMap.load(this, getClass().getResourceAsStream(path.toString()));
                 }
-            if (changed)
-                for (int i = 0; i < observers.size(); i++) {
-                    animations[ani].replaceObject(0, 0);
+                animations[ani].requestRow(row, aniOverrides[ani][row]);
+                aniPending[ani][row] = false;
+                aniOverrides[ani][row] = null;
+            }
+        for (int i = 0; i < observers.size(); i++) {
+            animations[ani].replaceObject(0, 0);
+        }
+    }
+
+    // Actors follow the same pattern: one file read per actor, then applyTo for each pending
+    // frame.
+    private void loadActor(int actor, String directory, StringBuffer path) {
+        for (int frame = 0; frame < actorPending[actor].length; frame++)
+            if (actorPending[actor][frame]) {
+                if (actors[actor] == null) {
+                    setPath(path, directory, actorPrefix, actor);
+                    actors[actor] = ComposedSprite.load(this, getClass().getResourceAsStream(path.toString()));
                 }
-
-        }
-
-        // Actors follow the same pattern: one file read per actor, then applyTo for each pending
-        // frame.
-        for (int actor = 0; actor < actorPending.length; actor++) {
-            for (int frame = 0; frame < actorPending[actor].length; frame++)
-                if (actorPending[actor][frame]) {
-                    if (actors[actor] == null) {
-                        path.delete(0, path.length());
-                        path.append(directory);
-                        path.append(actorPrefix);
-                        path.append(actor);
-                        path.append(binExtension);
-                        actors[actor] = ComposedSprite.load(this, getClass().getResourceAsStream(path.toString()));
-                    }
-                    actors[actor].applyTo(frame, actorOverrides[actor][frame]);
-                    actorPending[actor][frame] = false;
-                    actorOverrides[actor][frame] = null;
-                }
-
-        }
-
-        // Palettes that are already loaded are skipped; a palette's flag is cleared only when a
-        // read is attempted.
-        for (int i = 0; i < colorPending.length; i++)
-            if (colorPending[i] && palettes[i] == null) {
-                path.delete(0, path.length());
-                path.append(directory);
-                path.append(colorPrefix);
-                path.append(i);
-                path.append(binExtension);
-                InputStream input = getClass().getResourceAsStream(path.toString());
-                BitInputStream reader = new BitInputStream(input);
-                try {
-                    // A palette file holds a picture id, a length-prefixed key and a shared bit;
-                    // the key goes to CipherTransform to decode that picture.
-                    short picId = reader.readSigned12();
-                    byte cipherKey[] = new byte[reader.readInt()];
-                    reader.readBytes(cipherKey);
-                    boolean shared = reader.readBit();
-                    reader.close();
-                    path.delete(0, path.length());
-                    path.append(directory);
-                    path.append(picPrefix);
-                    path.append(picId);
-                    path.append(binExtension);
-                    SpriteSheet sheet = SpriteSheet.loadDecoded(this, getClass().getResourceAsStream(path.toString()), new CipherTransform(cipherKey));
-                    palettes[i] = new LevelEntry(sheet, picId, shared);
-                    // A shared sheet is also stored as the plain picture, so a later requestPic
-                    // for picId without an override reuses it.
-                    if (shared)
-                        images[picId] = sheet;
-                }
-                catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
-                // The flag is cleared even after a failed read, so the palette stays null until it
-                // is requested again.
-                colorPending[i] = false;
-            }
-
-        for (int i = 0; i < picPending.length; i++) {
-            if (picPending[i]) {
-                // A loaded picture is reused unless an override is pending; in that case the sheet
-                // is read again through loadDecoded and the override is used up.
-                if (images[i] == null || picOverrides[i] != null) {
-                    path.delete(0, path.length());
-                    path.append(directory);
-                    path.append(picPrefix);
-                    path.append(i);
-                    path.append(binExtension);
-                    if (picOverrides[i] != null) {
-                        images[i] = SpriteSheet.loadDecoded(this, getClass().getResourceAsStream(path.toString()), picOverrides[i]);
-                        picOverrides[i] = null;
-                    }
-                    else {
-                        images[i] = SpriteSheet.load(this, getClass().getResourceAsStream(path.toString()));
-                    }
-                }
-                // The flag is cleared whether or not a read happened.
-                picPending[i] = false;
-            }
-        }
-
+                actors[actor].applyTo(frame, actorOverrides[actor][frame]);
+                actorPending[actor][frame] = false;
+                actorOverrides[actor][frame] = null;
+            }
+    }
+
+    // Only called for a requested palette that is not loaded yet, so a palette that is already
+    // loaded is skipped; a palette's flag is cleared only when a read is attempted.
+    private void loadColors(int i, String directory, StringBuffer path) {
+        setPath(path, directory, colorPrefix, i);
+        InputStream input = getClass().getResourceAsStream(path.toString());
+        BitInputStream reader = new BitInputStream(input);
+        try {
+            // A palette file holds a picture id, a length-prefixed key and a shared bit;
+            // the key goes to CipherTransform to decode that picture.
+            short picId = reader.readSigned12();
+            byte cipherKey[] = new byte[reader.readInt()];
+            reader.readBytes(cipherKey);
+            boolean shared = reader.readBit();
+            reader.close();
+            setPath(path, directory, picPrefix, picId);
+            SpriteSheet sheet = SpriteSheet.loadDecoded(this, getClass().getResourceAsStream(path.toString()), new CipherTransform(cipherKey));
+            palettes[i] = new LevelEntry(sheet, picId, shared);
+            // A shared sheet is also stored as the plain picture, so a later requestPic
+            // for picId without an override reuses it.
+            if (shared)
+                images[picId] = sheet;
+        }
+        catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        // The flag is cleared even after a failed read, so the palette stays null until it
+        // is requested again.
+        colorPending[i] = false;
+    }
+
+    private void loadPic(int i, String directory, StringBuffer path) {
+        // A loaded picture is reused unless an override is pending; in that case the sheet
+        // is read again through loadDecoded and the override is used up.
+        if (images[i] == null || picOverrides[i] != null) {
+            setPath(path, directory, picPrefix, i);
+            if (picOverrides[i] != null) {
+                images[i] = SpriteSheet.loadDecoded(this, getClass().getResourceAsStream(path.toString()), picOverrides[i]);
+                picOverrides[i] = null;
+            }
+            else {
+                images[i] = SpriteSheet.load(this, getClass().getResourceAsStream(path.toString()));
+            }
+        }
+        // The flag is cleared whether or not a read happened.
+        picPending[i] = false;
     }
 
     /**
      * The null checks let this run before load. Request flags and index tables survive, so objects
-     * must be requested and loaded again through loadPending before any draw or query touches
-     * them.
+     * must be requested and loaded again through loadPending or loadPendingStep before any draw
+     * or query touches them.
      */
     public final void clearAll() {
         for (int i = 0; images != null && i < images.length; i++)
@@ -349,7 +394,7 @@
 
     /**
      * Each animation query maps the public index through aniIds/aniFrames, so the animation must
-     * already be loaded by loadPending; otherwise its slot is null.
+     * already be loaded by loadPending or loadPendingStep; otherwise its slot is null.
      */
     public final short[] getAniFrames(int index) {
         return animations[aniIds[index]].getRowFrames(aniFrames[index]);
